On the expired-coupons tab, a refresh by someone who is not logged in only stops the pull-to-refresh spinner. The list stays blank with no explanation, and coupons from an earlier session can stay on screen. Load-more is still offered and still requests the next page. Late replies from requests started while the user was logged in can also overwrite whatever is showing.

When login is missing, the tab should clear the list and say that logging in is needed. Its retry button should run the login check again. No paging or stale results should reach the screen until a refresh passes that check.

Today loadCoupons has two branches. If checkLoginForResult() is true, it hides the loading layout and asks cardVolumePresenter to load the flex values "1000106,1000107". Otherwise it only calls mXRecyclerView.refreshComplete(). In that else branch nothing else happens. The adapter keeps whatever data it last received, the loading layout stays as it was, and load-more stays enabled, because initViews switched it on and nothing switches it off.

This causes three problems for a user who is not logged in. First, the screen gives no sign of why it is empty, or why it still shows an older list. Second, scrolling to the bottom fires onLoadMore, which calls presenter.loadNextPage() with no login check at all. Third, a flex-values or coupon request that started while the user was logged in can still finish later. onTaskDone would then call presenter.refresh(), and showCardVolumes or onLoadFailed would redraw the list or an error over a state that should be about login.

A concrete case: the user is logged out and the fragment's lazyLoad calls mXRecyclerView.refresh(), so onRefresh runs loadCoupons. Today checkLoginForResult() returns false, the header stops, and the user sees an empty list, or the last account's coupons, with a working load-more footer. With the change, the same input stops the header and turns load-more off. It also gives the adapter an empty list and shows the empty-state placeholder with "未登录" and "登录后即可查看已过期的优惠券" on the empty_no_coupon drawable. In the other case, a logged-in user pulls to refresh. That path is unchanged except that it clears the waiting state and turns load-more back on before the flex values are requested.

I want one piece of state that the callbacks can read: a boolean waitingForLogin. It becomes true when the login check fails and false as soon as a refresh passes it. I keep the placeholder logic in a small private method, showLoginRequired. The else branch then stays one line, and the method name says what the state is. The method stops the refresh header as before and calls setLoadingMoreEnabled(false), the same method initViews already uses. It also calls adapter.setData with an empty list and shows the placeholder through loadingLayout.showEmpty, the same call showCardVolumes uses for the no-coupon case.

I considered leaving load-more enabled and guarding onLoadMore instead. Switching it off is cleaner, because the footer should not be offered at all while there is nothing to page. The logged-in branch of loadCoupons is the one place where a refresh is known to proceed, so re-enabling it there is enough. Clearing the adapter matters because the placeholder is about a missing session, and the previous session's coupons should not sit behind it. That needs java.util.ArrayList next to the existing java.util.List import, with an explicit type argument, because I don't know the adapter's exact signature beyond what showCardVolumes passes.

The retry button comes for free. setRetryListeners already wires loadingLayout.setOnEmptyRetryClickListener to loadCoupons, and showEmpty is probably the state that exposes that button. Tapping it runs checkLoginForResult() again, which probably sends the user to the login screen. If the user has logged in by the next attempt, the normal path runs and clears the flag. I am not adding an automatic reload when the login screen returns. That would depend on how checkLoginForResult reports back, and that still has to be checked. Pulling down or tapping retry keeps the current behaviour for that moment.

The stale-reply guards go into the four callbacks. Each one goes after the existing mXRecyclerView null check and keeps the file's early-return style. onTaskDone returns without calling presenter.refresh(), so a late flex-values success does not start a coupon load. onTaskFail stops the header and returns before handleErrorCode, so a late failure does not replace the login placeholder with an error state. showCardVolumes calls loadMoreComplete and returns before touching the layout or the adapter, in case a load-more was running when the session went away. onLoadFailed stops both indicators, as it already does, but skips handleErrorCode.

Ordering needs some care. The flag is set before the placeholder appears and cleared before the new request goes out. So a reply to the new request never finds waitingForLogin still true. A reply to an old request, if it comes back after a successful re-login, is let through. That matches today's behaviour for overlapping refreshes. I am not trying to tag requests by generation, because the presenters offer no way to do that and the task does not need it.

Some things stay exactly as they are. The logged-in refresh still hides the loading layout and asks for the same flex-value keys. The empty-coupon placeholder text and the moreData and first handling in showCardVolumes are untouched. The null checks that protect against unbind still come first in every callback. CouponPagerAdapter still builds the fragment with the no-argument constructor, and the view binding still assigns and clears mXRecyclerView the same way. No public name changes.

Edge cases: showLoginRequired can run on the very first load, from lazyLoad. The adapter is set in initViews, which runs before lazy loading, so setData on it is safe there. Calling it twice in a row just repeats the same idempotent steps. If the user is logged out while the footer is showing "no more", turning load-more off hides the footer anyway. The later re-enable leaves the no-more state to whatever the next showCardVolumes decides.

A test should pin down four things. With the login check failing, a refresh ends with the header stopped, load-more disabled, an empty adapter and the login placeholder. The presenter must receive no loadNextPage or refresh call. With the flag set, a later onTaskDone must not call presenter.refresh(), and onTaskFail or onLoadFailed must not reach handleErrorCode. And once the check passes again, load-more must be enabled and the flex values requested with "1000106,1000107", just as before.

@@ -28,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SensorsDataFragmentTitle(title = "我的优惠券-已过期")
@@ -42,17 +43,34 @@
     private CardVolumePresenter presenter;
     private CardVolumeListAdapter adapter;
     private FlexValuesPresenter cardVolumePresenter;
+    /**
+     * True while the last refresh was stopped because the user is not logged in. Late replies from
+     * requests started before that are ignored until a refresh passes the login check again.
+     */
+    private boolean waitingForLogin;
 
     // Runs the task first; the list is refreshed once it reports done.
     private void loadCoupons() {
-        // When the user is not logged in, nothing is requested and only the pull-to-refresh header
-        // is stopped.
+        // When the user is not logged in, nothing is requested; the list is cleared and a login
+        // placeholder is shown instead of the coupons.
         if (checkLoginForResult()) {
+            waitingForLogin = false;
+            mXRecyclerView.setLoadingMoreEnabled(true);
             loadingLayout.hideLoading();
             cardVolumePresenter.loadFlexValues(tag, "1000106,1000107");
         } else {
-            mXRecyclerView.refreshComplete();
-        }
+            showLoginRequired();
+        }
+    }
+
+    // Stops the pull-to-refresh header, turns load-more off and shows the placeholder whose retry
+    // button runs the login check again.
+    private void showLoginRequired() {
+        waitingForLogin = true;
+        mXRecyclerView.refreshComplete();
+        mXRecyclerView.setLoadingMoreEnabled(false);
+        adapter.setData(new ArrayList<CardVolumeEntity>());
+        loadingLayout.showEmpty(R.drawable.empty_no_coupon, "未登录", "登录后即可查看已过期的优惠券");
     }
 
     @Override
@@ -120,12 +138,24 @@
 
         // This stops only the refresh header. onLoadFailed also ends load-more.
         mXRecyclerView.refreshComplete();
+        if (waitingForLogin) {
+            // A reply to a request started before the login check failed; the login placeholder
+            // stays.
+            return;
+        }
         handleErrorCode(code, msg);
     }
 
     @Override
     public void showCardVolumes(List<CardVolumeEntity> data, boolean moreData, boolean first) {
         if (mXRecyclerView != null) {
+            if (waitingForLogin) {
+                // A page requested before the login check failed; it must not replace the login
+                // placeholder.
+                mXRecyclerView.loadMoreComplete();
+                return;
+            }
+
             // Example: a first page with zero items and moreData false shows the placeholder,
             // stops the refresh header, marks the footer as no more, and still passes the empty
             // list to the adapter.
@@ -161,6 +191,9 @@
             // load-more.
             mXRecyclerView.refreshComplete();
             mXRecyclerView.loadMoreComplete();
+            if (waitingForLogin) {
+                return;
+            }
             handleErrorCode(code, msg);
         }
     }
@@ -169,6 +202,10 @@
     @Override
     public void onTaskDone() {
         if (mXRecyclerView == null) {
+            return;
+        }
+        if (waitingForLogin) {
+            // The flex values belong to a refresh from before the login check failed.
             return;
         }
         // The flex values have arrived, so the coupon list itself is reloaded. The result comes
